The main screen's tests leave several behaviours unpinned. The rating dialog is only tried at launch counts 4, 5 and 10, and only with three or four stars. Nothing covers one, two or five stars, changing the choice before rating, or the counter still growing on launches that show no dialog. The low-rating test says no store page opens but never checks it. The update tests never cover the case with no update available, or an accepted update. The rest of the rating and update flow should be pinned as well, so that regressions in it get caught.

The test class drives MainActivity through launch(), which stores a launch count under "counter" in the default shared preferences, installs a process-wide InAppUpdateManager backed by a FakeAppUpdateManager subclass that records request codes, and runs the lifecycle. The rating tests then work with ShadowDialog.getLatestDialog() and click views by id. The exit-dialog and update tests call onBackPressed and onActivityResult directly.

The rating coverage is thin. ratingDialogComesOnEveryFifthCountedLaunch checks count 4 (no dialog) and count 5 (dialog, stored counter becomes 6), and fourStarsOpenStorePage uses count 10. The fifth-launch test's own comment says the counter grows by one on every launch, but the only check of that is on a launch that does show the dialog. If the increment only happened inside the branch that shows the dialog, nothing would fail. I want a test that goes through the in-between counts 1, 2, 3, 6, 7, 8 and 9. Each launch must show no dialog and must store count + 1. For count 4 today the test only asserts null. With the new check, launch(4) must also leave 5 in "counter" before launch(5) overwrites it.

Stars are only clicked at three and four. The comment on fourStarsOpenStorePage says four stars "open the app's own market page", and the low-rating test says three stars "open no store page". That suggests a threshold somewhere between three and four, but nothing pins five stars to the store side or one and two stars to the thank-you side. I add a five-star case. It launches at count 15, which is the third multiple of five the dialog should appear on, so it also extends the "every fifth" rule past 10 without a separate test. It asserts activity.rating is 5, that the own-package market intent starts, and that the dialog closes.

A second case clicks img_star_1 through img_star_5 in turn on one dialog. After each click it asserts that activity.rating equals the star number and that the dialog is still showing. Tapping a star should only select, never rate. The star ids with suffixes 1, 2 and 5 probably exist next to the 3 and 4 the file already uses, since the dialog is a five-star row.

A third case covers changing one's mind: tap five stars, then two, then rate. The rating should be the last tap, 2, so the thank-you toast "We Are Working Hard For Better User Experience" shows, no activity starts, and the dialog closes. This guards against an implementation that keeps the highest star ever tapped or reads the star state in the wrong order. A one-star case pins the lowest end in the same way.

The existing ratingWithoutStarKeepsDialogAndLowRatingOnlyThanks has a gap of its own. Its comment says three stars "open no store page", but it never looks at started activities, and it does not even keep the activity that launch(5) returns. I keep the activity and add assertNull(nextStarted(activity)) after the three-star rating. That only tightens the existing test. None of its current assertions change.

Several new tests repeat the same steps, so I add three small helpers near nextStarted. storedCounter() reads "counter" from the default preferences, replacing the long expression at the end of the fifth-launch test. rate(dialog, stars) taps the given star and then btn_rate_yes, using a static array of the five star ids. assertOpensOwnStorePage(activity) takes the next started intent, asserts it is not null, and checks ACTION_VIEW and "market://details?id=" plus the package name. fourStarsOpenStorePage then uses that helper instead of its three inline lines. The two equality checks are kept and the not-null check is added, so a missing intent fails with an assertion message rather than a NullPointerException on store.getAction(). The not-null check needs a new static import of assertNotNull.

I considered parameterising the class with a runner such as JUnit's Parameterized. The file already runs under RobolectricTestRunner, and ParameterizedRobolectricTestRunner would change how every test is built. That is a lot of change for a handful of counts. A simple loop over an int array, with the count in the assertion message, keeps the existing structure. A failure of the dialog check still names the offending count, because I use assertNull with a message such as "launch count 7".

Launching several activities in one test is already done by the fifth-launch test, so the loop is no new pattern. ShadowDialog's latest dialog stays null as long as no launch in the loop shows one. The loop deliberately skips 4 and 5 so it never reaches a showing dialog. If a dialog did appear at, say, count 6, getLatestDialog would turn non-null and the assertion would fail at that exact count.

On the update side, availableUpdateStartsImmediateFlowAndCancelRetries covers an IMMEDIATE update and a cancelled result. Two neighbours are missing. When the fake has no update available, which is its state if setUpdateAvailable is never called, launch(1) should start no flow at all. That means updateRequests stays empty and isImmediateFlowVisible is false. Without this test, an app that always started the flow would pass every current check. The other neighbour is an accepted update. After fake.userAcceptsUpdate() and onActivityResult(10001, RESULT_OK, null), the recorded list should stay at exactly one 10001. Today's cancel test gives [10001, 10001]. An OK result should probably leave it at [10001]; only a cancel should retry. This pins the retry to the cancelled result code and not to any result for 10001.

backShowsExitDialogNoClosesItYesClosesApp presses back a second time, but only clicks ll_yes on the new dialog without checking that it is shown. I add assertTrue(activity.exitDialog.isShowing()) after the second back press, so the test confirms that a dismissed exit dialog can be brought back. That is the behaviour the comment describes as "ll_yes on a fresh dialog".

newAppConfigShowsForceUpdateDialogOpeningNewPackage checks the intent only after the update button is clicked. If the activity opened the store page as soon as the dialog appeared, nextStarted would still return it after the click, and the test would pass wrongly. I assert that nothing has started before the click, so the Play Store page is tied to the button press.

Two examples. Under the current lines, launch(7) goes untested. With the new loop it must leave ShadowDialog.getLatestDialog() null and "counter" at 8. For stars, launch(5) with star 5 then rate(dialog, 2) has no current test. With the new lines it must end with activity.rating equal to 2, the thank-you toast, no started intent and a closed dialog. Every new test starts from launch(), so resetStatics and the per-test fake still isolate them, and none loosens or removes an existing check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Star views of the rating dialog; index 0 is the single star. */
+    private static final int[] STARS = {
+            R.id.img_star_1, R.id.img_star_2, R.id.img_star_3, R.id.img_star_4, R.id.img_star_5
+    };
+
+    private static int storedCounter() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("counter", 0);
+    }
+
+    /** Taps the given number of stars in the rating dialog and then its rate button. */
+    private static void rate(Dialog dialog, int stars) {
+        dialog.findViewById(STARS[stars - 1]).performClick();
+        dialog.findViewById(R.id.btn_rate_yes).performClick();
+    }
+
+    private static void assertOpensOwnStorePage(MainActivity activity) {
+        Intent store = nextStarted(activity);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void bottomNavigationSwitchesFragment() {
         MainActivity activity = launch(1);
@@ -120,16 +144,27 @@
         // it.
         launch(4);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, storedCounter());
         launch(5);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("counter", 0));
+        assertEquals(6, storedCounter());
+    }
+
+    @Test
+    public void ratingDialogStaysHiddenBetweenFifthsAndCounterStillGrows() {
+        // No count from 1 to 9 other than 5 shows the rating dialog, yet each launch still stores
+        // the next count.
+        for (int count : new int[] {1, 2, 3, 6, 7, 8, 9}) {
+            launch(count);
+            assertNull("launch count " + count, ShadowDialog.getLatestDialog());
+            assertEquals(count + 1, storedCounter());
+        }
     }
 
     @Test
     public void ratingWithoutStarKeepsDialogAndLowRatingOnlyThanks() {
-        launch(5);
+        MainActivity activity = launch(5);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Rating with no star selected only toasts and keeps the dialog open.
         dialog.findViewById(R.id.btn_rate_yes).performClick();
@@ -140,6 +175,43 @@
         // Three stars then close the dialog with a thank-you toast and open no store page.
         dialog.findViewById(R.id.btn_rate_yes).performClick();
         assertEquals("We Are Working Hard For Better User Experience", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void oneStarOnlyThanks() {
+        MainActivity activity = launch(5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rate(dialog, 1);
+        assertEquals(1, activity.rating);
+        assertEquals("We Are Working Hard For Better User Experience", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachStarSetsRatingWithoutClosingDialog() {
+        // Tapping a star only selects it; the dialog stays open until the rate button is pressed.
+        MainActivity activity = launch(5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int stars = 1; stars <= STARS.length; stars++) {
+            dialog.findViewById(STARS[stars - 1]).performClick();
+            assertEquals(stars, activity.rating);
+            assertTrue(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void lastTappedStarDecidesOutcome() {
+        // Five stars followed by two leave a low rating, so only the thank-you toast follows.
+        MainActivity activity = launch(5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.img_star_5).performClick();
+        rate(dialog, 2);
+        assertEquals(2, activity.rating);
+        assertEquals("We Are Working Hard For Better User Experience", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
         assertFalse(dialog.isShowing());
     }
 
@@ -152,9 +224,19 @@
         // Four stars, stored in activity.rating, open the app's own market page and close the
         // dialog.
         dialog.findViewById(R.id.btn_rate_yes).performClick();
-        Intent store = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertOpensOwnStorePage(activity);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fiveStarsOpenStorePage() {
+        // Count 15 is the third fifth launch and shows the dialog as well.
+        MainActivity activity = launch(15);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        rate(dialog, 5);
+        assertEquals(5, activity.rating);
+        assertOpensOwnStorePage(activity);
         assertFalse(dialog.isShowing());
     }
 
@@ -171,6 +253,7 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
         activity.exitDialog.findViewById(R.id.ll_yes).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -194,6 +277,25 @@
     }
 
     @Test
+    public void noAvailableUpdateStartsNoFlow() {
+        // The fake reports no update unless told otherwise, so launch starts no flow.
+        launch(1);
+        assertTrue(updateRequests.isEmpty());
+        assertFalse(fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void acceptedUpdateIsNotRestarted() {
+        // Only a cancelled result retries; an accepted update leaves the single 10001 request.
+        fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        MainActivity activity = launch(1);
+        fake.userAcceptsUpdate();
+        activity.onActivityResult(10001, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(10001), updateRequests);
+    }
+
+    @Test
     public void newAppConfigShowsForceUpdateDialogOpeningNewPackage() {
         // What DispatchingCallback leaves for a config with isNewApp and app_pkg set.
         MyApps.forceUpdate = true;
@@ -201,6 +303,8 @@
         MainActivity activity = launch(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing opens until the update button is pressed.
+        assertNull(nextStarted(activity));
         // The update button closes the dialog and opens the Play Store page of
         // MyApps.newAppPackage.
         dialog.findViewById(R.id.update).performClick();
